The shop list puts its trailing loading row and its product rows in the same kind of recycled row. So every bind has to undo whatever the other kind may have left behind: height, click view, click listener, loading image. Any state nobody thought to reset leaks across, such as the top padding of the first product. The product fonts are also re-applied on every bind, loading row included. The loading row should be a separate kind of row, shaped once when it is created. Its animation should run only while the row is on screen.

Today the adapter reports items.size() + 1 rows while allLoaded is false and uses a single holder type for all of them. bindItem starts by calling stop on a fresh loading animator, which hides the loading image. Then it branches on position == items.size(). On that extra position it hides itemClickView, clears its listener, forces the item view's height to half the screen and starts the animation. On a product position it resets the height to WRAP_CONTENT before binding the product. The file's own header comment admits the design: each branch resets what the other may have changed on a reused holder.

That approach only works for properties someone remembered to reset. The loading branch does not touch padding. A product holder bound at position 0 gets 50dp of top padding, so if RecyclerView later reuses that holder for the loading row, the row keeps the padding. The product branch has to set itemClickView back to VISIBLE on every bind, only because a loading row might have hidden it. The three font calls at the end of bindItem run on every bind, including the loading row's, against product views that row does not use. This is the natural moment to stop sharing holders between the two kinds of row, rather than add yet another reset.

RecyclerView already supports this through view types. I am adding getItemViewType, returning a loading type for position == items.size() and a product type otherwise. That position only exists while allLoaded is false, because getItemCount adds the extra row only then. RecyclerView keeps a separate recycle pool per view type, so a loading holder is never handed to a product position and the other way round. All the cross-resets become unnecessary. The per-kind shaping moves into onCreateViewHolder, where it runs once per holder.

I considered a separate holder class and layout for the loading row. But the loading image with its AnimationDrawable background lives in the row_shop_list layout and is reached through ShopListHolder.loadingImage. createLoadingAnimator is typed on ShopListHolder and is also handed to UrlHelper for live products. Inflating the same layout for both types keeps all of that intact and needs no new resource. The difference between the kinds is only in how the holder is prepared, and that is exactly what the view type controls.

onCreateViewHolder still inflates row_shop_list against parent without attaching, builds the ShopListHolder and applies the regular font to the whole view. Because the view is inflated with a parent, its layout params already exist at that point. For the loading type it then hides itemClickView and sets the height to ScreenUtils.getAppScreenHeight()/2, which is what the old loading branch did on every bind. A brand-new holder has no click listener, so the old setOnClickListener(null) has nothing to clear. For the product type it applies the medium font to titleView, the light font to discountPercentView and the bold style. Those calls keep their old order after the regular font, so a product title ends up with the same typeface as before. It also hides the loading image, which matches what the old unconditional stop did on a holder's first bind.

Moving the fonts is safe because nothing in the product binding changes typefaces. The old repeated setTypeface(getTypeface(), BOLD) was idempotent anyway. One visible difference is that a loading row no longer gets the medium and light fonts on its title and discount percent views. Those views carry no product text on that row, so it should not matter.

bindItem keeps its public signature and dispatches on getItemViewType(position). For the loading row it only calls start on the animator and returns. For a product it still calls stop first. A loading row can no longer leave anything on a product holder. But a live product's click passes a loading animator for that same holder to UrlHelper.openProductById, and that probably leaves the image visible in some paths. Keeping the stop covers that. The old "else if (items.size() > 0)" becomes "if (position < items.size())". After the early return the two conditions agree for every position getItemCount can produce, and the block's indentation does not change. The WRAP_CONTENT reset goes, as does itemClickView.setVisibility(View.VISIBLE). Product holders never have their height or click view changed, so both were only there to undo the loading branch.

Animation lifetime is the second half of the change. Today start runs the AnimationDrawable on bind, and the animator's stop only hides the image without stopping the drawable. When allLoaded becomes true, or the row scrolls out, the loading holder is detached but nothing stops its animation. With a dedicated view type I can key on holder.getItemViewType(). onViewAttachedToWindow starts the animation for loading holders, and onViewDetachedFromWindow stops the AnimationDrawable on their loadingImage background. I deliberately leave createLoadingAnimator's stop as it is, hiding only, since UrlHelper also receives that animator and its behaviour there should not shift.

Starting in both bind and attach is redundant but harmless. A notifyItemChanged on a visible loading row rebinds without reattaching, and starting an already-running AnimationDrawable does nothing. A fresh loading row is bound and then attached, so it starts either way. The cast to AnimationDrawable in the detach hook relies on the same assumption the start method already makes: the loading image's background must be an AnimationDrawable.

Take 20 items with allLoaded false. getItemCount is 21, getItemViewType(20) is the loading type and positions 0 through 19 are products. Before, position 20 could receive the holder that had just shown position 0. It would become half a screen tall but keep its 50dp top padding. After, position 20 always gets a loading-type holder that never had padding applied, and its height was set when it was created. Going the other way, a product at position 5 never receives a holder that was half a screen tall, so nothing needs to restore WRAP_CONTENT.

An empty list with allLoaded false has one row. getItemViewType(0) is the loading type, because position 0 equals items.size(), so the single row is the loading row as before and the product path is never reached. With allLoaded true and an empty list, getItemCount is 0 and nothing is bound.

One subtlety is that the view type of position items.size() changes as items are appended. After the next page arrives, that position becomes a product. RecyclerView requests a holder of the product type for it, and the loading holder goes back to the loading pool for the new trailing position. How the caller notifies the adapter of the change does not affect correctness here, because view types are recomputed on each layout.

The only caller I know of constructs the adapter with (this, items, false) and sets adapter.allLoaded = true directly. Both the constructor and the public field stay as they are. The view-type constants are package-private and new, so no outside code depends on them. The header comment and the comments inside bindItem that describe the shared holder need rewriting so they describe the separate types instead.

A test should check that getItemViewType returns the loading type only for items.size(), and that this position is counted only while allLoaded is false. It should check that a loading holder comes out of onCreateViewHolder with itemClickView GONE and half-screen height, and a product holder with its loading image GONE. It should bind position 0 and then the loading position, and confirm that the loading row's padding is unaffected. Finally, attaching and detaching a loading holder should start and stop its AnimationDrawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged product list in which each ProductBase row shows its cover, rating, formats,
  * price, discount, status and free badges, and opens another screen on click. While allLoaded is
- * false, the adapter reports one extra row past the items, and bindItem turns that row into a tall
- * loading row with an animated image. Product rows and the loading row share one holder type. Each
- * branch therefore resets what the other may have changed on a reused holder.
+ * false, the adapter reports one extra row past the items, shown as a tall loading row with an
+ * animated image. The loading row has its own view type, so a holder never moves between product
+ * and loading rows. Each kind is shaped once when its holder is created, and the loading animation
+ * runs only while that row is attached to the window.
  */
 package adapters;
 
@@ -57,6 +58,11 @@
 	private final Activity activity;
 	private final boolean isLocalized;
 
+	/** View type of a product row. */
+	static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of the trailing loading row shown while allLoaded is false. */
+	static final int VIEW_TYPE_LOADING = 1;
+
 	public ShopListAdapter(Activity activity, ArrayList items, boolean isLocalized) {
 		this.activity = activity;
 		this.items = items;
@@ -84,19 +90,17 @@
 
 	public void bindItem(final ShopListHolder holder, int position) {
 		ReaderCallbacks loadingAnimator = createLoadingAnimator(holder);
-		// Stopping first hides a loading image left on a holder that last showed the loading row.
+		// The extra row has its own view type and was shaped once in onCreateViewHolder, so
+		// binding it only makes sure its animation runs. With 20 items and allLoaded false,
+		// getItemCount is 21 and position 20 is this row.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			loadingAnimator.start();
+			return;
+		}
+		// A product holder never showed the loading row, but a live product's click may have left
+		// its loading image visible.
 		loadingAnimator.stop();
-		// This only matches the extra row. With 20 items and allLoaded false, getItemCount is 21,
-		// and position 20 lands here as a half-screen-tall row with its click view hidden.
-		if (position == items.size()) {
-			holder.itemClickView.setVisibility(View.GONE);
-			holder.itemClickView.setOnClickListener(null);
-			holder.itemView.getLayoutParams().height = ScreenUtils.getAppScreenHeight()/2;
-			loadingAnimator.start();
-		}
-		else if (items.size() > 0) {
-			// Restores the wrap-content height that a loading row may have set on this holder.
-			holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (position < items.size()) {
 			final ProductBase item = (ProductBase) items.get(position);
 			ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, ScreenUtils.dpToPx(activity, 5), 0, 0);
@@ -181,7 +185,6 @@
 			ContentItem.loadImage(item.getId(), item.getLargeCoverLink() != null ? item.getLargeCoverLink() : item.getCoverLink(), holder.coverImageView);
 
 
-			holder.itemClickView.setVisibility(View.VISIBLE);
 			// Live products open through UrlHelper with a fresh loading animator for this holder.
 			// Content products open the detail screen by id and carry over the current activity's
 			// referrer extra when it has one. Other products open the group list with their name
@@ -261,20 +264,27 @@
 				holder.freeBadgeView.setVisibility(View.GONE);
 			}
 		}
-		// These fonts are applied on the loading row too, to the holder's product views.
-		ArabicText.applyFontToView(holder.titleView, "IRANYekanMobileMedium.ttf");
-		ArabicText.applyFontToView(holder.discountPercentView, "IRANYekanMobileLight.ttf");
-		holder.discountPercentView.setTypeface(holder.discountPercentView.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
 	public ShopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The row is inflated against parent without attaching. Its default font is set once here,
-		// before the per-bind fonts in bindItem.
+		// Both row kinds are inflated from the same layout against parent without attaching, and
+		// get the default font first. A loading row is shaped once here: its click view is hidden
+		// and it takes half the screen height. A product row gets its title and discount fonts
+		// here, once per holder, and starts with its loading image hidden.
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.row_shop_list, parent, false);
 		ShopListHolder  shopList = new ShopListHolder(view);
 
 		ArabicText.applyFontToView(view, "IRANSansX-Regular.ttf");
+		if (viewType == VIEW_TYPE_LOADING) {
+			shopList.itemClickView.setVisibility(View.GONE);
+			view.getLayoutParams().height = ScreenUtils.getAppScreenHeight()/2;
+		} else {
+			ArabicText.applyFontToView(shopList.titleView, "IRANYekanMobileMedium.ttf");
+			ArabicText.applyFontToView(shopList.discountPercentView, "IRANYekanMobileLight.ttf");
+			shopList.discountPercentView.setTypeface(shopList.discountPercentView.getTypeface(), Typeface.BOLD);
+			shopList.loadingImage.setVisibility(View.GONE);
+		}
 		return shopList;
 	}
 
@@ -286,6 +296,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The trailing row past the items, present only while allLoaded is false, is the loading
+		// row; every other position is a product.
+		return position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// The loading animation runs while its row is on screen.
+		if (holder.getItemViewType() == VIEW_TYPE_LOADING)
+			createLoadingAnimator((ShopListHolder) holder).start();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Stops the drawable itself once the loading row leaves the window, for example after
+		// allLoaded drops it or it scrolls out.
+		if (holder.getItemViewType() == VIEW_TYPE_LOADING)
+			((AnimationDrawable) ((ShopListHolder) holder).loadingImage.getBackground()).stop();
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ShopListHolder) holder, position);
 	}
